The class can only print the same fifteen lines, 140878 to 1540878, whichever method is called. A caller who wants a few of them, or wants the sequence to run on past the fifteenth, has no way to ask. The column is also ragged, because the values grow from six digits to seven with no padding. Let callers choose the first and last term to print, as far as an int can hold, either plain or right-aligned. Bounds that make no sense should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: it writes numbers of a regular sequence to standard output. Its opening comment states the rule, that each value is k followed by 40878 for k from 1 to 15, each 100000 above the one before. The rule lives only in that comment, though. The code holds its results, one literal per local, so the bounds 1 and 15 are fixed by how many literals somebody has typed.

That is the real limit for a caller. The same opening comment says the eight methods have identical bodies, so choosing another method changes nothing. Somebody who wants only the ninth and tenth values has to capture all the output and cut it. Somebody who wants the twentieth value gets no help, although the comment above the omnicron local already notes that the pattern could grow to k = 21474 before an int overflows.

The second awkwardness is also written down in the code. The iota local is 940878 and the kappa local is 1040878, and the comment between them says that no padding is applied, so the columns are ragged from there on. With fifteen lines that is one small jump. Once a caller can pick a longer stretch there are more jumps, so it makes sense to settle the alignment together with the choice of terms.

I add two public methods, printTerms and printTermsAligned, each taking the first and last k, both inclusive. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about alignment. Inclusive bounds fit the way the comment already counts, from 1 to 15, so printTerms(1, 15) reads like the sentence that describes the sequence.

One alternative is to give the numbered methods parameters. I reject it because their bodies are built from named locals, and a range does not map onto names such as alpha and omnicron without a condition around every print. Another is to rewrite those bodies on top of the new code. That would remove repetition, but it touches eight working methods for no gain to a caller, and this request is about adding a choice. I leave their statements alone.

The new methods compute each value instead of listing it. Term k is k times 100000 plus 40878, which is exactly "k followed by 40878" because the tail has five digits. I put the two numbers in constants, STEP and TAIL, and keep the arithmetic in one small helper, termAt. For k = 1 it gives 140878 and for k = 15 it gives 1540878, matching the ends of the documented sequence.

The upper limit follows from the same constants. The largest int is 2147483647; taking off 40878 and dividing by 100000 with integer division gives 21474, whose term is 2147440878. The next term would not fit, and unchecked multiplication would wrap to a negative number and print nonsense. Deriving LAST_TERM from STEP and TAIL keeps the limit correct if either of them ever changes, which a typed 21474 would not do.

The lower limit is 1. Term 0 would come out as plain 40878, which has no leading k and is not part of the described sequence, and negative k would give negative numbers that do not end in those digits. I refuse both. I also refuse a first term above the last one. Printing nothing in that case is the natural result of the loop, but swapped arguments are most likely a mistake, and silence would hide it.

The check runs before the first print, so a refused call leaves no partial output. Two conditions are enough. The first catches a start below 1 or an end above 21474. The second catches reversed order, and so also covers a start above 21474 with a legal end, or an end below 1 with a legal start. Both messages carry the two values passed in, so the caller can see which one is wrong.

For the aligned form I need the width before the first line goes out. The terms only increase, so the last requested term is always the widest, and its length is the width for the whole call. Padding to the widest term in the request, not to a fixed seven or ten characters, means that a call staying within six digits gets no leading blanks at all. The text is padded with a %s conversion and not %d, because %d may use the digits of the default locale, while println of an int always writes ordinary decimal digits.

Take the ninth and tenth terms as an example. Today the present lines print 940878 and then 1040878, six and seven characters, both starting at the left edge, and only as part of the full run. With the new code, printTerms(9, 10) writes those same two lines alone. printTermsAligned(9, 10) takes a width of 7 from 1040878, so 940878 gets one leading blank and the last digits line up.

A second example goes beyond the present end. Nothing today prints a value above 1540878. printTerms(15, 17) writes 1540878, 1640878 and 1740878. printTerms(21474, 21474) writes the single line 2147440878, while a last term of 21475 is refused with an IllegalArgumentException and no output. Since the loop never passes 21474 by more than one, its counter cannot overflow either.

Several comments have to follow. The opening one speaks of eight public methods and of a class without fields, and neither holds once there are constants and two more methods. The note on method2 tells a maintainer to repeat an edit in each of the eight; it now has to mention STEP and TAIL as well, or the two ways of printing could drift apart. The notes on method7 and method8 speak of all the other methods, so I narrow them to the numbered ones. The two remarks inside method1 can point to the new methods.

A test should capture standard output and pin down that printTerms(1, 15) equals the text of method1, since that ties the computed values to the literals. It should also cover the aligned pair 9 and 10 with the exact leading blank, a single-term call, and the top term 2147440878. For the refusals I would try 0 as the start, 21475 as the end and a reversed pair, and assert each time that the captured output is empty.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output through eight public methods. The class has no
- * fields and the method bodies are identical. Each method assigns fifteen int locals, alpha
- * through omnicron, and prints each one at once, one per line. The values are k followed by 40878
- * for k = 1 to 15, so the lines run 140878, 240878, and so on up to 1540878, each 100000 above the
- * one before. No call depends on an earlier call, and repeated calls print the same lines.
+ * Prints terms of one integer sequence to standard output. Term k is k followed by 40878, so the
+ * sequence runs 140878, 240878, and so on, each term 100000 above the one before.
+ *
+ * The eight numbered methods have identical bodies. Each one assigns terms 1 to 15 to fifteen int
+ * locals, alpha through omnicron, and prints each one at once, one per line, up to 1540878.
+ *
+ * printTerms and printTermsAligned print the stretch of the sequence that the caller picks, the
+ * second one as a right-aligned column. They compute the terms from the constants of the class.
+ *
+ * The class has constants but no state. No call depends on an earlier call, and repeated calls
+ * with the same arguments print the same lines.
  */
 package org.springframework.samples.petclinic.package70.package91;
 
@@ -17,6 +23,26 @@
 class DrillClass40878 {
 
     /**
+     * Distance between two neighbouring terms.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The digits that every term ends with; term k is k * STEP + TAIL.
+     */
+    private static final int TAIL = 40878;
+
+    /**
+     * The k of the lowest term. Zero is left out, as it would print the tail with no k before it.
+     */
+    private static final int FIRST_TERM = 1;
+
+    /**
+     * The k of the highest term that fits an int: 21474, with the value 2147440878.
+     */
+    private static final int LAST_TERM = (Integer.MAX_VALUE - TAIL) / STEP;
+
+    /**
      * Writes fifteen lines in the order the locals are declared; println(int) writes the decimal
      * form and then the line separator, and the method takes no input and returns nothing.
      */
@@ -42,26 +68,28 @@
         int iota = 940878;
         System.out.println(iota);
         // The width jumps from 940878 (six digits) to 1040878 (seven), and no padding is applied,
-        // so the columns are ragged from here on.
-        int kappa = 1040878;
-        System.out.println(kappa);
-        int lambda = 1140878;
-        System.out.println(lambda);
-        int mu = 1240878;
-        System.out.println(mu);
-        int nu = 1340878;
-        System.out.println(nu);
-        int xi = 1440878;
-        System.out.println(xi);
-        // 1540878 is the largest value; following the same pattern, k may grow to 21474
-        // (2147440878) before an int would overflow.
+        // so the columns are ragged from here on; printTermsAligned(1, 15) prints the same values
+        // with the shorter ones padded.
+        int kappa = 1040878;
+        System.out.println(kappa);
+        int lambda = 1140878;
+        System.out.println(lambda);
+        int mu = 1240878;
+        System.out.println(mu);
+        int nu = 1340878;
+        System.out.println(nu);
+        int xi = 1440878;
+        System.out.println(xi);
+        // 1540878 is the largest value here; printTerms can carry the same pattern on to
+        // k = 21474 (2147440878), the last term before an int would overflow.
         int omnicron = 1540878;
         System.out.println(omnicron);
     }
 
     /**
      * Its literals match method1 one for one, so the printed text is identical, and an edit meant
-     * for all methods must be made in each of the eight.
+     * for all methods must be made in each of the eight, and in STEP and TAIL, from which
+     * printTerms and printTermsAligned compute the same values.
      */
     public void method2() {
         int alpha = 140878;
@@ -244,8 +272,8 @@
     }
 
     /**
-     * Like the others, it begins at 140878 and ends at 1540878, so the output does not identify
-     * the method that produced it.
+     * Like the other numbered methods, it begins at 140878 and ends at 1540878, so the output does
+     * not identify the method that produced it.
      */
     public void method7() {
         int alpha = 140878;
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Its fifteen locals share only their names with the other methods; each method declares its
-     * own set.
+     * Its fifteen locals share only their names with the other numbered methods; each of those
+     * methods declares its own set.
      */
     public void method8() {
         int alpha = 140878;
@@ -316,4 +344,60 @@
         int omnicron = 1540878;
         System.out.println(omnicron);
     }
+
+    /**
+     * Prints the terms from first to last, both included, one per line and without padding.
+     * printTerms(1, 15) writes the same lines as any numbered method, and a last above 15 carries
+     * the sequence on with the same step.
+     *
+     * @param first the k of the first line, at least 1
+     * @param last the k of the final line, not below first and at most 21474
+     * @throws IllegalArgumentException if the bounds break these limits; nothing is printed then
+     */
+    public void printTerms(int first, int last) {
+        checkTerms(first, last);
+        for (int k = first; k <= last; k++) {
+            System.out.println(termAt(k));
+        }
+    }
+
+    /**
+     * Prints the same terms as printTerms, but pads the shorter ones with leading blanks so that
+     * the last digits stand in one column. The column is as wide as the widest term asked for.
+     *
+     * @param first the k of the first line, at least 1
+     * @param last the k of the final line, not below first and at most 21474
+     * @throws IllegalArgumentException if the bounds break these limits; nothing is printed then
+     */
+    public void printTermsAligned(int first, int last) {
+        checkTerms(first, last);
+        // The terms only grow, so the last one is the widest.
+        int width = String.valueOf(termAt(last)).length();
+        // %s keeps the plain decimal digits of println(int), whereas %d may follow the locale.
+        String format = "%" + width + "s";
+        for (int k = first; k <= last; k++) {
+            System.out.println(String.format(format, termAt(k)));
+        }
+    }
+
+    /**
+     * Refuses bounds outside the sequence or in reverse order.
+     */
+    private static void checkTerms(int first, int last) {
+        if (first < FIRST_TERM || last > LAST_TERM) {
+            throw new IllegalArgumentException("Terms must lie between " + FIRST_TERM + " and "
+                    + LAST_TERM + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First term " + first
+                    + " must not be above last term " + last);
+        }
+    }
+
+    /**
+     * Computes term k; the caller has checked that k is in range, so the result cannot overflow.
+     */
+    private static int termAt(int k) {
+        return k * STEP + TAIL;
+    }
 }
